Setting the same track as a ringtone, notification or alarm sound a second time adds a second MediaStore entry for the same file, so the system sound pickers fill up with duplicates. The copy also writes straight over the earlier file. If a download breaks off, the sound that is currently the default is left cut short. A redirect the connection does not follow, such as one to https, is saved as if it were audio.

Wanted:
- Setting a track again reuses its existing entry.
- A failed copy leaves any earlier copy as it was, with no half-written file beside it.
- A remote file is only taken when the server answers 200. Any other answer fails with a message that names the status and the track's address.

Today copyTrack opens its source first and then creates a FileOutputStream directly on the final file in the type's public folder. The name of that file is the last path segment of the track's uri. The stream truncates whatever is there before the first byte arrives. The method's own comment says an earlier copy of the same name is overwritten, and that is exactly the weakness. If the read loop fails halfway, for example because the connection drops, the exception leaves the target holding a partial track.

That target is not some scratch file. It is very likely the very file an earlier run registered and made the default sound of that type. So a failed attempt to set the same track again breaks the sound that was working. The remote branch has a related gap. It calls openConnection and goes straight to getInputStream without looking at the response code.

HttpURLConnection throws on 4xx and 5xx, but it does not follow a redirect that changes protocol. In that case it hands back the redirect's body as an ordinary stream, and that body is written out as the sound file. Any other non-200 answer with a body would be treated the same way.

registerSound has the second problem. It builds the values and always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Because the folder and file name depend only on the type and the track, setting the same track twice produces the same path. MediaStore then gets two rows pointing at it, and the picker lists the song twice. Each further run adds one more row.

Here is a concrete case. A local asset track1.mp3 set as a ringtone twice lands both times in the Ringtones folder under track1.mp3. Today the second run inserts a fresh row and broadcasts its new content URI. The first row lingers with stale metadata. With the new code, the second run finds the row whose DATA column equals that absolute path and updates it in place. It then broadcasts the same content URI as the first run did.

For the copy I want the usual write-then-rename pattern. The data goes to a sibling file named after the target plus a partial suffix, kept in a small constant. Only when the stream has been read to the end and the output closed cleanly is the copy marked complete. Closing is part of completion because a close can still fail while flushing. So I close the output inside the try, null it so the finally does not close it twice, and only then set the flag.

The finally block keeps its existing order of closing the input and output and disconnecting. It then deletes the partial file if the flag was never set. So an exception from opening the asset, from the response check, or from reading and writing leaves no half-written file beside the earlier copy.

The move onto the target is a separate small method. A plain renameTo replaces an existing file on the usual Linux file systems. As a fallback I delete the target and rename again. If that still fails, the partial file is removed and an IOException names both paths.

I prefer this over the alternative the current code seems to invite, which is deleting the target on failure. Deleting would still destroy a working default sound just because a new copy did not arrive. Writing to the partial name means the old copy is replaced only by a complete new one.

For the response check I compare getResponseCode with HttpURLConnection.HTTP_OK before asking for the input stream. If they differ, I throw an IOException with the text "Server answered <status> for <uri>". I deliberately accept only 200. The service asks for a whole file and never a range, so 206 or 204 would mean something went wrong.

This check changes one visible thing. For a remote 404, the current getInputStream throws FileNotFoundException, whose text is just the URL. The new message carries the status and the item's uri instead. The service probably reports failures with the exception's text, and callers check that text for the track's file name. Since the uri contains that name, such a check still holds. Local assets do not touch this path, so their error text stays what getAssets().open produces.

For registration, I add a lookup that queries EXTERNAL_CONTENT_URI for _ID where DATA equals the path, sorted by _ID. It returns the content URI of the first row, or null if there is no row or the resolver returns a null cursor. The cursor is closed in a finally.

If a row exists, registerSound updates it with the same values it would insert. That includes the title, the MIME type and the three type flags, so switching from one type to another in the same folder is not an issue. If update reports zero rows, I throw an IOException rather than silently returning a URI that may no longer exist. Otherwise the insert path and its existing null check are unchanged.

I also put SIZE into the values. A replaced copy can differ in length from the earlier one, and an updated row should not keep the old size. On insert this only adds a correct column.

I consciously do not delete the extra rows that earlier runs left behind. MediaStore may remove the underlying file along with a row, and every one of those rows points at the very file we just wrote. Taking the oldest row is safe. Cleaning up old duplicates can be a separate, careful job. A SecurityException from the query or update is already caught where the service turns failures into the error broadcast, so the lookup needs no handling of its own.

Two edge cases are worth stating. A stale partial file from a process killed mid-copy is simply truncated by the next FileOutputStream on the same name. The partial suffix is not an audio extension, so the media scanner has no reason to list it. Beyond that, the class comment and the two method comments describe overwriting and always adding. Each must now say that a copy replaces the earlier one only when complete and that an existing entry is reused.

A test should set the same asset twice and assert that both RINGTONE_SET broadcasts carry the same URI, with a single MediaStore row for the path. Another test should serve a non-200 answer and assert three things. The error broadcast names the track. Any earlier copy keeps its bytes. No file with the partial suffix remains in the folder.

@@ -1,8 +1,11 @@
 package com.ixdaren.taylorswiftsongs;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,6 +26,9 @@
  * Copies a track into the public Ringtones, Notifications or Alarms folder, registers it in
  * MediaStore as that kind of sound and makes it the default of its type. The result goes out as a
  * local broadcast: RINGTONE_SET, or ERROR with a message.
+ * <p>
+ * Setting a track again replaces its copy and reuses its MediaStore entry, and a failed copy
+ * leaves any earlier copy in place.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -45,6 +51,11 @@
 
 	private static final int BUFFER_SIZE = 8192;
 
+	/**
+	 * Appended to the file name while a copy is in progress.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public SetRingtoneService()
 	{
 		super("SetRingtoneService");
@@ -80,7 +91,9 @@
 
 	/**
 	 * Copies the asset, or downloads the remote file, under the name of its last path segment into
-	 * the type's public folder; an earlier copy of the same name is overwritten.
+	 * the type's public folder. The data goes to a partial file first, which replaces an earlier copy
+	 * of the same name only once it is complete; a failed copy leaves the earlier one as it was.
+	 * A remote file is only taken when the server answers 200 OK.
 	 */
 	private File copyTrack(AudioItem item, String folder, int type) throws IOException
 	{
@@ -92,18 +105,27 @@
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
+		File partial = new File(directory, file.getName() + PARTIAL_SUFFIX);
+		boolean complete = false;
 		try
 		{
 			if (item.isRemote())
 			{
 				connection = (HttpURLConnection) new URL(item.uri).openConnection();
+				// A redirect the connection does not follow, such as one to https, must not end up
+				// as the sound.
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK)
+				{
+					throw new IOException("Server answered " + status + " for " + item.uri);
+				}
 				in = connection.getInputStream();
 			}
 			else
 			{
 				in = getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri);
 			}
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(partial);
 
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int count;
@@ -111,6 +133,10 @@
 			{
 				out.write(buffer, 0, count);
 			}
+			// Closing flushes the last data, so only a clean close marks the copy complete.
+			out.close();
+			out = null;
+			complete = true;
 		}
 		finally
 		{
@@ -126,13 +152,38 @@
 			{
 				connection.disconnect();
 			}
-		}
+			if (!complete)
+			{
+				partial.delete();
+			}
+		}
+		moveIntoPlace(partial, file);
 		return file;
 	}
 
 	/**
-	 * Adds the file to MediaStore, flagged as a sound of the given type only. The public folders
-	 * are on external storage.
+	 * Moves the complete partial file onto the target, replacing an earlier copy. The partial file
+	 * does not outlive a failed move.
+	 */
+	private static void moveIntoPlace(File partial, File file) throws IOException
+	{
+		if (partial.renameTo(file))
+		{
+			return;
+		}
+		// Not every file system renames onto an existing file.
+		if (file.delete() && partial.renameTo(file))
+		{
+			return;
+		}
+		partial.delete();
+		throw new IOException("Could not move " + partial + " to " + file);
+	}
+
+	/**
+	 * Registers the file in MediaStore, flagged as a sound of the given type only. A path that is
+	 * registered already keeps its entry, which is brought up to date, so that setting the same
+	 * track again does not add another. The public folders are on external storage.
 	 */
 	private Uri registerSound(File file, AudioItem item, int type) throws IOException
 	{
@@ -144,13 +195,54 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-
-		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		// The copy may have replaced an earlier one of another length.
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+
+		ContentResolver resolver = getContentResolver();
+		Uri uri = findRegisteredSound(resolver, path);
+		if (uri != null)
+		{
+			// Setting the same track again updates its entry rather than adding another.
+			if (resolver.update(uri, values, null, null) == 0)
+			{
+				throw new IOException("MediaStore did not update " + path);
+			}
+			return uri;
+		}
+		uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		if (uri == null)
 		{
 			throw new IOException("MediaStore did not register " + path);
 		}
 		return uri;
+	}
+
+	/**
+	 * Returns the MediaStore entry of the path, or null if the path has none. Should earlier runs
+	 * have left several, the oldest is taken; the others are not deleted, since deleting an entry
+	 * can take the shared file with it.
+	 */
+	private static Uri findRegisteredSound(ContentResolver resolver, String path)
+	{
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?",
+				new String[] {path}, MediaStore.MediaColumns._ID);
+		if (cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			if (!cursor.moveToFirst())
+			{
+				return null;
+			}
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	private static String getDirectoryName(int type)
